The area picker shows every province, and then every city of that province, as one long unscrolled list. The only way to find an entry is to scroll through it, which is slow when a province has many cities. Each level of the picker should have a search box above the list. Typing should narrow the list to the names that contain the text, ignoring case and surrounding spaces, and clearing the box should bring back the full list. Tapping a filtered row must choose exactly that record, and the rest of the flow must not change.

Today `setView` loads the records for the current level straight into `cities`. It takes `getProvinces()` when `flag` is "province" and `getCitys(provinceId)` when it is "city". It hands that same list to `MyAdapter`. The item-click listener then reads `cities.get(position)` to learn the id and name of the tapped row. The list never changes while the screen is open. The only way to find a name is to scroll until it appears. The list is built from `R.id.lv_city` and nothing else, so there is nowhere to type.

The feature I want is a search box on each level. It should sit above the list and narrow the list while the user types. The picker runs as two separate activities, one per level, so each level gets its own empty box and its own full list. That means no state has to carry from the province screen to the city screen.

The key design point is which list `onItemClick` reads from. The listener uses `AreaActivity.this.cities.get(position)`, and `position` is a row index in whatever the adapter currently shows. So I keep two lists. A new field, `allCities`, holds every record of the level as loaded from `DBManager`. The existing `cities` field always holds exactly what the adapter displays. Filtering reassigns `cities` and pushes the same list into the adapter. The click handler then keeps working without any change, because position and list always match. If `cities` kept the full list while the adapter showed a subset, a tap on a filtered row would pick the wrong province or city.

Here is an example with values. Suppose a province list holds, in order, 北京, 河北, 湖北. Today a tap on position 0 always yields 北京. With the new code, typing "湖" leaves only 湖北 on screen, so `cities` becomes the one-element list [湖北]. A tap on position 0 now passes the id of 湖北 and puts 湖北 into `address` for the city screen. With an empty box the lists are identical to today's. In that case `filterCities` assigns `allCities` itself, not a copy, and position 0 is still 北京.

Matching uses `contains` on the name after `toLowerCase(Locale.ROOT)`, with the query also put through `trim()` and `toLowerCase(Locale.ROOT)`. Lowercasing makes no difference to Chinese names. It only makes Latin or mixed names match regardless of case. `Locale.ROOT` keeps the result independent of the device language, which matters for letters like the Turkish dotted i. A query that is empty after trimming restores the full list. A name that is null is skipped rather than crashing the filter. A query that matches nothing leaves an empty list. `getCount` then returns 0 and the screen shows no rows, which is acceptable for a search with no hits.

The other thing to decide is where the box goes. One option is `lv.addHeaderView`, but a header becomes row 0 of the ListView. Every `position` passed to `onItemClick` would then shift by one. Anything that clicks by position, such as the activity tests that drive this picker, would land on the header instead of the first province. To avoid that I leave the ListView's rows alone.

Instead, `addSearchBox` takes the list out of its parent and puts a vertical `LinearLayout` in its place. The wrapper holds the `EditText` with wrap-content height, then the list with zero height and weight 1, so the list fills the rest. The wrapper is inserted at the list's former index with the list's former layout params. Whatever space the layout file gave the list now goes to box plus list, whatever kind of ViewGroup the parent is. This also means the layout resource needs no new view.

One caveat remains. Another view in `activity_area` might be positioned relative to `lv_city`, for example through a RelativeLayout rule. That anchor would now point at a view nested one level deeper. The layout probably has only the title bar and the list, but this still has to be checked against the layout file.

The box is created in code with `setSingleLine(true)`. Its hint follows the level: "搜索城市" when `flag` is "city", otherwise "搜索省份". That matches the Chinese title "地区" the screen already uses. A `TextWatcher` calls `filterCities` from `afterTextChanged`. The two other callbacks stay empty, since only the final text matters. The listener is attached before the box is ever shown, and it reads `allCities`, which `setView` fills before `addSearchBox` runs.

`MyAdapter` holds its own reference named `city`. It needs a way to take a new list, so I give it a `setCities` method that replaces the reference and calls `notifyDataSetChanged`. Building a new adapter on each keystroke would also work, but it would reset the scroll position and allocate needlessly. `getView`, `getItem` and `getCount` already read `this.city`, so they follow the new list without changes.

Some things deliberately stay as they are. The click listener is untouched. The broadcast with action "getCities", its extras, the package restriction and the C2D_MESSAGE permission argument are all unchanged, so the address screen's receiver gets exactly what it gets today. The `flag` and `address` extras passed to the city level are also unchanged. An unexpected `flag` value still leaves the list null and fails in the adapter as it does now; that is not what this task is about.

Only the file header comment becomes incomplete, since it says each level just lists records from the database. I extend it with a sentence on the search box. The comment on `address` and the others remain true.

The imports needed are `Editable` and `TextWatcher` from android.text, `EditText` and `LinearLayout` from android.widget, and `ArrayList` and `Locale` from java.util. All of them come from the platform or the standard library.

A test should pin down several behaviours. First, with no text entered the province list has the same count and order as `getProvinces()`, and a position-based click still starts the city level with the first province, as before. Second, entering a substring of one province's name leaves only matching rows, and clicking position 0 passes that province's id and name. Third, clearing the text restores the full count. Fourth, on the city level, filtering and then tapping broadcasts "getCities" with the filtered city's id and the combined address. Fifth, a query with surrounding spaces matches the same rows as the trimmed query.

@@ -1,6 +1,7 @@
 /*
  * Province-then-city picker; the "flag" extra selects the level, with "province" as the default
- * and "city" as the second step. Each level lists records from the local DBManager. A province tap
+ * and "city" as the second step. Each level lists records from the local DBManager, with a search
+ * box above the list that narrows it to the names containing the typed text. A province tap
  * starts a new AreaActivity at city level, passing the province id and name, and finishes itself.
  * A city tap builds the combined area text and broadcasts it with action "getCities", limited to
  * this package and to receivers holding C2D_MESSAGE, which is how AddAddressActivity's receiver
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,12 +29,20 @@
 import com.garvalio.leaseclothes.bean.CityInfo;
 import com.garvalio.leaseclothes.db.DBManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 // Two-step area picker: provinces first, then the cities of the chosen province.
 public class AreaActivity extends BaseActivity implements View.OnClickListener {
     private MyAdapter adapter;
     private List<CityInfo> cities;
+    /**
+     * Every record of the current level; cities holds the subset that matches the search text and
+     * is what the adapter shows, so a clicked position always indexes into cities.
+     */
+    private List<CityInfo> allCities;
+    private EditText et_search;
     private String cityName;
     private ListView lv;
     private String provinceId;
@@ -81,14 +94,17 @@
             this.address = "";
         }
         if (this.flag.equals("province")) {
-            this.cities = DBManager.getInstance(this).getProvinces();
+            this.allCities = DBManager.getInstance(this).getProvinces();
         } else if (this.flag.equals("city")) {
             this.provinceId = getIntent().getStringExtra("provinceId");
-            this.cities = DBManager.getInstance(this).getCitys(this.provinceId);
-        }
+            this.allCities = DBManager.getInstance(this).getCitys(this.provinceId);
+        }
+        // Until something is typed the list shows every record of the level.
+        this.cities = this.allCities;
         this.lv = (ListView) findViewById(R.id.lv_city);
         this.adapter = new MyAdapter(this, this.cities);
         this.lv.setAdapter(this.adapter);
+        addSearchBox();
         this.lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
@@ -136,6 +152,63 @@
         });
     }
 
+    /**
+     * Puts a search box directly above the list. The list is wrapped together with the box in a
+     * vertical LinearLayout that takes over the list's place and layout params in its parent, so
+     * the rows and their positions stay exactly as before.
+     */
+    private void addSearchBox() {
+        this.et_search = new EditText(this);
+        this.et_search.setSingleLine(true);
+        this.et_search.setHint(this.flag.equals("city") ? "搜索城市" : "搜索省份");
+        this.et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AreaActivity.this.filterCities(s.toString());
+            }
+        });
+        ViewGroup parent = (ViewGroup) this.lv.getParent();
+        int index = parent.indexOfChild(this.lv);
+        ViewGroup.LayoutParams params = this.lv.getLayoutParams();
+        parent.removeView(this.lv);
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(this.et_search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        wrapper.addView(this.lv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        parent.addView(wrapper, index, params);
+    }
+
+    /**
+     * Narrows the list to the records whose name contains the query, ignoring surrounding spaces
+     * and letter case. An empty query shows every record again.
+     */
+    private void filterCities(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        List<CityInfo> matched;
+        if (key.length() == 0) {
+            matched = this.allCities;
+        } else {
+            matched = new ArrayList<CityInfo>();
+            for (CityInfo info : this.allCities) {
+                String name = info.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    matched.add(info);
+                }
+            }
+        }
+        this.cities = matched;
+        this.adapter.setCities(matched);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -167,6 +240,14 @@
             this.context = context;
             this.city = city;
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Swaps in a new set of records, such as the search matches, and redraws the rows.
+         */
+        public void setCities(List<CityInfo> city) {
+            this.city = city;
+            notifyDataSetChanged();
         }
 
         @Override
